The score row and the participant list always show every entry they are given, so an event with many scores or participants takes as much room as its data demands. Whoever builds this content has no way to keep it short.

Let the caller set an optional maximum number of entries for both lists. When there are more, show only the first ones in their present order, followed by a small "+N" label giving the number left out. A negative maximum is an error. Callers that set no maximum must see exactly what they see today, and web view creation is unaffected.

Both list branches hand their whole collection to the lazy list. The score branch passes all of `participants` to `itemsIndexed`, and the participant branch passes all of `participants` to `items`. The constructor offers `highlighted` to influence how the entries look, but nothing that influences how many there are. A caller that wants a compact version would have to shorten the source beforehand, and then the user would get no hint that anything is missing.

The natural home for the limit is the constructor, next to `highlighted`, because both are presentation choices that apply to either list. I make it `maxItems: Int` with a default of `Int.MAX_VALUE` and put it last, so existing construction with three arguments keeps compiling. With that default, `take` returns all the entries, and the total minus `Int.MAX_VALUE` can never be positive, so no label is added. A nullable limit would say the same thing, but it would need a null branch in both lists and in the label.

Trimming the source in the caller is the obvious alternative, and it falls short for the participant branch. The source there is an `EventSelectorItem`, so the caller would have to build a changed item just to shorten its display. It would also lose the original count, which the label needs. Inside the builder both the full collection and the limit are at hand, so the number left out is a simple subtraction.

Take five scores and a limit of 3. At present all five are emitted. With the limit, the scores at indexes 0, 1 and 2 are emitted, and 5 - 3 gives 2, so a "+2" label follows. For an item with two participants and the same limit, 2 - 3 is -1, so both rows appear and no label is added. If the count equals the limit, the difference is 0 and there is again no label, which is why the check is strictly greater than zero.

Keys need some care, since a lazy list rejects duplicates. The score key is computed from the index and the score, and because I keep a prefix of the list, every score that is still shown has the same index as before. The label gets no explicit key, so Compose assigns its own position-based one. That is safer than inventing a string, which might collide with whatever `IndexedScoreFormatter` or `ParticipantRowKeySelector` produces.

In the score branch I apply the limit after the cast to `Team.Score`, not before it. A list with a wrong element beyond the limit therefore still fails at the cast, as it does now, and does not pass unnoticed until someone raises the limit. A limit of 0 is legal and leaves only the label, or nothing at all for an empty list. A negative limit makes `take` throw `IllegalArgumentException` when a list is built, so I add no separate check. The web view branch never reads the limit.

The label is the same in both lists, so it belongs in one private extension on `LazyListScope` that takes the total count. It uses `contentColor(highlighted)` and the regular small label style, with the same font scale bounds of 1x to 1.4x as the scores, so it blends into the score row. "+2" contains no words, so it needs no translated string. The label does take up space of its own, so hiding a single entry saves little, but always honouring the limit is easier to predict than making an exception for one. The header comment describes what the list branches emit, so it has to mention the limit too.

Tests should build each list with fewer entries than the limit, exactly as many, and more, and check both the emitted entries and the label text. One case should leave the limit out and confirm that every entry appears without a label. Another should place a wrong element past the limit in the score list and expect `ClassCastException`. A negative limit should fail for both lists.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on kind either to add items to a LazyListScope or to build a web view view model.
  * Source and target are cast unchecked to the types each branch needs, so a wrong type throws
- * ClassCastException at the cast. Both list branches pass highlighted to the rows they emit and
- * return Unit. The last branch returns whatever the factory's create call gives.
+ * ClassCastException at the cast. Both list branches pass highlighted to the rows they emit, stop
+ * after maxItems entries with a "+N" label for the ones left out, and return Unit. The last branch
+ * ignores maxItems and returns whatever the factory's create call gives.
  */
 package com.dravito.mobile.sports.presentation.component.eventselector
 
@@ -23,6 +24,9 @@
     private val kind: Int,
     private val source: Any,
     private val highlighted: Boolean,
+    // The most entries either list shows before the rest are summed up in a "+N" label. It must not
+    // be negative, and the default shows every entry.
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : (Any) -> Any {
     override fun invoke(target: Any): Any =
         when (kind) {
@@ -33,7 +37,11 @@
                 val participants = (source as List<*>).map { it as Team.Score }
                 (target as LazyListScope).apply {
                     // The scores row of EventParticipantRow's ParticipantScore.
-                    itemsIndexed(participants, key = { index, score -> formatter(index, score) }) { _, score ->
+                    // Only a prefix is kept, so each remaining score has its original index in its key.
+                    itemsIndexed(
+                        participants.take(maxItems),
+                        key = { index, score -> formatter(index, score) }
+                    ) { _, score ->
                         WithFontScale(FontScaleLimit(maxScale = 1.4f, minScale = 1f)) {
                             // Font scaling is held between 1x and 1.4x, and score.bold picks the
                             // bold or the regular small label style.
@@ -45,6 +53,7 @@
                             )
                         }
                     }
+                    hiddenCountItem(totalCount = participants.size)
                 }
                 Unit
             }
@@ -55,9 +64,10 @@
                 val participants = (source as EventSelectorItem).participants
                 (target as LazyListScope).apply {
                     // The participant rows of EventSelector.
-                    items(items = participants, key = ParticipantRowKeySelector()) { row ->
+                    items(items = participants.take(maxItems), key = ParticipantRowKeySelector()) { row ->
                         EventParticipantRow(participant = row, selected = highlighted)
                     }
+                    hiddenCountItem(totalCount = participants.size)
                 }
                 Unit
             }
@@ -67,4 +77,22 @@
                 (target as EntainWebViewViewModel.EntainWebViewViewModelFactory).create(url, highlighted)
             }
         }
+
+    // Adds the "+N" label when totalCount exceeds maxItems, and nothing otherwise. The item has no
+    // key of its own, so it cannot clash with the keys of the entries before it.
+    private fun LazyListScope.hiddenCountItem(totalCount: Int) {
+        val hiddenCount = totalCount - maxItems
+        if (hiddenCount > 0) {
+            item {
+                WithFontScale(FontScaleLimit(maxScale = 1.4f, minScale = 1f)) {
+                    Text(
+                        "+$hiddenCount",
+                        color = contentColor(highlighted),
+                        maxLines = 1,
+                        style = EntainTheme.typographyTheme.labelSmall.regular
+                    )
+                }
+            }
+        }
+    }
 }
